While a downloaded file is being written to disk, a screen hears nothing until the whole save succeeds or fails. For a large picture or video the user cannot tell a slow save from a stuck one. Let a caller optionally follow the save: how many bytes are on disk and how many are expected, or a clear sign that the size is unknown. Updates should reach the main thread, come before the final result, stay reasonably few for big files, and stop once the task is unsubscribed. Existing download and save calls must keep behaving as they do.

The save runs as an Rx chain that carries exactly one kind of item, a File. The subscribe method calls saveFile, waits for it to return, and emits the result once. Everything that happens between opening the output stream and the final flush is invisible to the observer. The copy loop knows after each read how many bytes it has just written, but it only hands len to fos.write and then forgets it. The gap is therefore not in the view handling; the number is never kept and there is no route for it out of the IO thread.

The obvious place to announce progress would be the view contract, since mView already receives the success and the error. I do not want to go that way. Two screens construct this presenter with themselves as the view, and a new method on the contract would force every implementer to change at once. Progress is something only some callers want, so an optional listener handed to one particular download fits better and leaves the contract alone.

Because the present downloadFile takes a url, a directory and a file name, and the screens call it with those three arguments, that signature has to stay. It can simply forward to a version that takes a listener as a fourth argument, passing null. The public saveFile gets the same treatment: its three-argument form remains and forwards null, while the form that can report stays private, because its calls come on whatever thread runs the copy and I do not want to offer that as a public promise.

The next question is how the numbers cross to the main thread. Calling the caller's listener straight from the copy loop would run it on the IO scheduler, which is useless for touching a progress bar. Posting through a handler would work for the thread, but those posts would live outside saveDisposables, so unSubscribeTask would not stop them, and their order against the final result would rest on two separate queues.

Sending progress through the existing chain solves all of this together. The chain is already observed on AndroidSchedulers.mainThread(), it keeps items in order, and its disposable is already registered for cancellation. So the item type becomes a small private holder, SaveStep, which is either a progress report or the outcome. The listener given to saveFile inside subscribe is only an adapter that emits a progress step; the caller's own listener is invoked later, in onNext.

The holder needs an explicit finished flag rather than treating a null file as meaning progress. The present onNext has a branch that reports a save failure for a null file, and the comment in subscribe refers to that case. If null meant progress, a missing file would be silently taken for an update. With the flag, an unfinished step goes to the progress listener, a finished step with a file goes to onDownloadFileSucc, and a finished step without one still reaches the error branch with the same text.

Frequency matters, since the buffer holds 2048 bytes and a report per read would put thousands of items in the main thread's queue for a large file. An Observable has no backpressure, so the limit has to come from the producer. When the body states its length I report after at least a hundredth of it has been written since the last report, which gives roughly a hundred updates at most for a typical large body. The step has a floor of one byte so that tiny bodies do not yield a step of zero.

Some responses do not state a length, and contentLength() then returns -1. A percentage is impossible there, but the byte count is still worth showing, so the step falls back to a fixed 64 * 1024 bytes and the -1 is passed on as the total. A caller can switch to an indeterminate bar on that value. I document it on the listener, because dividing by it without looking would produce nonsense.

Take a 5000-byte body with a stated length, where every read fills the buffer if it can. Today the loop writes 2048, 2048 and 904 bytes, and the caller hears one thing, the success call. With a listener the step is 50, so each of the three writes passes it and the listener gets 2048, 4096 and 5000, each with a total of 5000, followed by the success call. If the same body has no stated length, 5000 never reaches 65536 inside the loop, so the only report is the closing one, 5000 with a total of -1.

For a larger case, 1024000 bytes with a stated length give a step of 10240, which is five full buffers. The loop does 500 writes and reports 100 of them, the last one at 1024000. That is enough for a smooth bar and small enough that the queue stays harmless even if the main thread is briefly busy.

The closing report after the flush exists because the last stretch of a file is usually shorter than a step, and a bar that stops at 99 percent looks broken. It is sent only if the loop has not already reported that same count, so no value comes twice. An empty body writes nothing and leaves both counters at zero, so it produces no report and goes directly to success; I state that on the listener instead of inventing a zero-of-zero call.

Failure and cancellation need no new handling. If a read or write throws halfway, the exception leaves saveFile as it does now, and the reports already delivered simply precede the error, while any still queued for the main thread are dropped, because observeOn lets an error cut ahead by default. After unSubscribeTask the chain is disposed, so further emissions are dropped and neither the listener nor the view is called. Without a listener no adapter is built, and the chain carries only the finished step, which lands in the same view calls as before.

Two points still have to be checked outside this class. The numbers describe the disk write, not the network: if the model probably buffers the whole body before handing it over, the updates will come in a quick burst at the end, and the naming speaks of saving for that reason. Also, downloadFile now calls the private form directly, so a subclass overriding the public saveFile would be bypassed; that is unlikely, since the screens use the class as it is.

A test should drive a save with a body of known length and check that the counts rise, that the last equals the size, and that success follows it. It should cover a body reporting -1, an empty body with no progress calls, a body that fails midway and ends in the save error, and disposal after the first report with silence afterwards. One more case should use the three-argument call and confirm that only the success call arrives.

@@ -4,6 +4,8 @@
  * For a non-null body, downloadFile starts an Rx chain that runs saveFile on the IO scheduler and
  * delivers the outcome on the Android main thread. Save subscriptions are kept in saveDisposables,
  * so unSubscribeTask can cancel both the model's request and any pending disk write.
+ * A caller may pass a SaveProgressListener to follow the disk write. Its calls travel through the
+ * same chain, so they reach the main thread in order and stop with unSubscribeTask.
  */
 package com.jalriza.comm.net.mvp.presenter;
 
@@ -37,6 +39,40 @@
      * container usable for later downloads, which dispose() would not.
      */
     private final CompositeDisposable saveDisposables = new CompositeDisposable();
+    /**
+     * Bytes written between two progress reports when the response does not state its length.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Told on the Android main thread how much of a downloaded body is on disk. The last call of a
+     * completed save carries the full size and comes before onDownloadFileSucc. An empty body
+     * gives no call.
+     */
+    public interface SaveProgressListener {
+        /**
+         * @param savedBytes bytes written so far
+         * @param totalBytes size stated by the response, or -1 when it states none
+         */
+        void onSaveProgress(long savedBytes, long totalBytes);
+    }
+
+    /**
+     * One item of the save chain: a progress report, or the outcome when finished is true.
+     */
+    private static class SaveStep {
+        final boolean finished;
+        final File file;
+        final long savedBytes;
+        final long totalBytes;
+
+        SaveStep(boolean finished, File file, long savedBytes, long totalBytes) {
+            this.finished = finished;
+            this.file = file;
+            this.savedBytes = savedBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 
     public CommonDownloadFilePresenter(CommonFileContract.IDownloadFileView mView) {
         this.mView = mView;
@@ -55,23 +91,43 @@
      * When the model returns a null body, neither view method is called. Network failures arrive
      * through the listener's onError below.
      */
-    public void downloadFile(String url, final String dirPath, final String fileName) {
+    public void downloadFile(String url, String dirPath, String fileName) {
+        downloadFile(url, dirPath, fileName, null);
+    }
+
+    /**
+     * Downloads like the method above and also reports the progress of the disk write.
+     * @param progressListener told about the bytes saved, or null for no reports
+     */
+    public void downloadFile(String url, final String dirPath, final String fileName,
+                             final SaveProgressListener progressListener) {
         model.downloadFile(url, new DataListener<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody result) {
                 if (result != null){
-                    Observable.create(new ObservableOnSubscribe<File>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<File> e) throws Exception {
+                    Observable.create(new ObservableOnSubscribe<SaveStep>() {
+                        @Override
+                        public void subscribe(final ObservableEmitter<SaveStep> e) throws Exception {
+                            // saveFile reports on the IO thread, so its reports are emitted as
+                            // items and reach progressListener in onNext on the main thread.
+                            SaveProgressListener stepSender = null;
+                            if (progressListener != null){
+                                stepSender = new SaveProgressListener() {
+                                    @Override
+                                    public void onSaveProgress(long savedBytes, long totalBytes) {
+                                        e.onNext(new SaveStep(false, null, savedBytes, totalBytes));
+                                    }
+                                };
+                            }
                             // An IOException thrown by saveFile is caught by Observable.create and
                             // routed to onError below, which shows the same save-failure text as a
                             // null file.
-                            File file = saveFile(result,dirPath,fileName);
-                            e.onNext(file);
+                            File file = saveFile(result,dirPath,fileName,stepSender);
+                            e.onNext(new SaveStep(true, file, 0, 0));
                         }
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<File>() {
+                            .subscribe(new Observer<SaveStep>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Registering the chain here lets unSubscribeTask dispose it, so no
@@ -81,9 +137,11 @@
                         }
 
                         @Override
-                        public void onNext(File file) {
-                            if (file != null){
-                                mView.onDownloadFileSucc(file);
+                        public void onNext(SaveStep step) {
+                            if (!step.finished){
+                                progressListener.onSaveProgress(step.savedBytes, step.totalBytes);
+                            }else if (step.file != null){
+                                mView.onDownloadFileSucc(step.file);
                             }else {
                                 mView.onDownloadFileError("文件保存异常");
                             }
@@ -118,6 +176,14 @@
      * @throws IOException
      */
     public File saveFile(ResponseBody body,String path,String fileName) throws IOException {
+        return saveFile(body, path, fileName, null);
+    }
+
+    /**
+     * Saves like the method above. A non-null progressListener is called on the calling thread.
+     */
+    private File saveFile(ResponseBody body,String path,String fileName,
+                          SaveProgressListener progressListener) throws IOException {
         // Copies the body stream into path/fileName and creates missing directories first. An
         // existing file is overwritten, because FileOutputStream opens in truncate mode by
         // default.
@@ -136,12 +202,27 @@
             }
             File file = new File(dirFile, fileName);
             fos = new FileOutputStream(file);
+            // Reporting every read would flood the main thread on large files, so reports are at
+            // least a hundredth of the known size apart, or a fixed step if the size is unknown.
+            long totalBytes = body.contentLength();
+            long reportStep = totalBytes > 0 ? Math.max(totalBytes / 100, 1) : UNKNOWN_LENGTH_REPORT_STEP;
+            long savedBytes = 0;
+            long reportedBytes = 0;
             while ((len = is.read(byt)) != -1){
                 // Writing only len bytes keeps stale bytes from an earlier, longer chunk out of
                 // the final partial write.
                 fos.write(byt, 0, len);
+                savedBytes += len;
+                if (progressListener != null && savedBytes - reportedBytes >= reportStep){
+                    progressListener.onSaveProgress(savedBytes, totalBytes);
+                    reportedBytes = savedBytes;
+                }
             }
             fos.flush();
+            // The last stretch is usually shorter than a step and still has to be reported.
+            if (progressListener != null && savedBytes != reportedBytes){
+                progressListener.onSaveProgress(savedBytes, totalBytes);
+            }
             return file;
 
         } finally{
